The media loader tests only check half of what each folder query should do. They confirm that asking Camera for images gives images, but never that a folder holding both kinds returns only the kind asked for. They never try a folder that has none of that kind, or a folder name that does not exist. The cursor checks look at one row each, so a wrong order in the middle would pass. I want cases that cover type filtering in mixed folders and the empty results, and that pin the full newest-first order of every list and cursor.

Today the bucket test runs MediaListLoader twice: Camera with false, expecting two images, and Movies with true, expecting two videos. For the images it checks the first path, its width and height, and that the second item is not a video. For the videos it checks the first path, the first item's formatted date, and that the second item is a video. The order is only half pinned. If the second item had the wrong path, or if the two were swapped after some reshuffle that kept the first element right, nothing would notice.

The fixture was clearly built with mixing in mind. Camera holds a.jpg, b.png and v.mp4, and Movies holds poster.jpg, m1.mp4 and m2.mp4. Yet no bucket test asks Camera for videos or Movies for images. These are exactly the queries where a type filter that leaks would show up. Asking Camera for videos should give v.mp4 alone. Asking Movies for images should give poster.jpg alone, with its 10 by 10 size. Trip has only an image and Clips has only a video, so asking each for the other kind should give an empty list. A bucket name that matches no folder should give an empty list too. None of this is exercised.

The cursor test has the same thinness. For images it reads the title of the first row, "poster", and for videos the display name of the last row, "m1.mp4". The counts are checked, but rows two and three of each cursor are never looked at. The fixture gives a clean expected order: images poster at 9000, c at 5000, b at 3000, a at 1000, and videos v.mp4 at 7000, m2.mp4 at 6000, k.3gp at 4000, m1.mp4 at 2000. It costs little to compare the whole column against that.

There is also a trap in the shared one-slot result. Between two loads in one test, result[0] still holds the previous list. If a loader never called back, the next assert would run against the stale list. In the existing bucket test that would fail anyway, because the paths differ. For a run of empty-list checks, though, a stale empty list would make a missing callback pass silently. The cursor test already clears the slot between its two loaders for a similar reason. So any new multi-load bucket test has to clear the slot before each load and fail clearly if nothing arrives.

I will add a small helper, loadBucket(bucket, videos). It nulls the slot, runs a MediaListLoader through finish, asserts with assertNotNull that a list arrived (naming the bucket in the message), and returns the list. The new tests use it throughout. I considered rewriting the existing bucket test onto it as well. I prefer to leave that test's loading lines alone and only add checks to it, so its shape stays recognisable. Its first load starts from a fresh slot, since JUnit gives each test a new instance. Its second load would fail on the path check if it were stale.

To compare whole orders in one assertion, I will add two helpers. paths(items) maps a loaded list to its paths in order. expected(files...) maps files to their absolute paths, matching how the existing asserts build expected paths with getAbsolutePath. When a list comparison fails, assertEquals on two lists prints both lists, which is more useful than an index-by-index failure. For cursors, column(cursor, name) walks from moveToFirst through moveToNext and collects getString of the named column. It leaves the cursor past the last row, which is harmless because each cursor is closed right after it is walked and the existing moveToFirst and moveToLast checks run before it.

The formatted-date expectation is currently written inline with the pattern "yyyy - MM - dd - HH - mm - ss" and new Date(6000 * 1000L). I now need the same expectation for 2000 and 7000 as well. So I will pull it into dateAdded(seconds), using the same pattern and the same default-zone SimpleDateFormat. The comment about holding in any zone moves onto the helper, since it describes the helper now. The existing assert on m2.mp4 becomes assertEquals(dateAdded(6000), ...), which computes exactly the same string as before.

In the existing bucket test I add the full path order for Camera images, b.png then a.jpg, and a check that the first image is not a video either. For Movies videos I add the full order m2.mp4 then m1.mp4, and the second item's date, dateAdded(2000). Nothing already asserted goes away.

The mixed-folder test loads Camera with true. It expects exactly [v.mp4], a video, dated dateAdded(7000). It then loads Movies with false and expects exactly [poster.jpg], not a video, with width "10" and height "10". Width and height come back as strings, as the existing "20" and "50" asserts show, so I compare them the same way. Take the Camera-videos case. If the loader filtered correctly, as the comment in the existing test says the boolean does, paths gives [camera/DCIM/Camera/v.mp4]. If the filter leaked, the list would have three entries and the single-element comparison would fail with the full list printed.

The empty test loads Trip with true, Clips with false, and a made-up bucket "Nowhere" with false, and asserts isEmpty on each returned list. With loadBucket clearing the slot, a loader that delivers nothing fails on assertNotNull instead of passing on the previous empty list. An empty list is the plausible contract, since callers iterate the list they get. If the loader instead hands back null for no rows, this test will say so plainly, and that is worth knowing either way.

For the cursors, the image check gains a comparison of column(images, "title") against ["poster", "c", "b", "a"]. The video check gains column(videos, "_display_name") against ["v.mp4", "m2.mp4", "k.3gp", "m1.mp4"]. I use only the column names the test already reads from each cursor, title for images and _display_name for videos, because those are known to be in each projection. The existing first-row and last-row asserts stay, and the comment over the image block is updated to say the whole order is checked. The new column reads sit before the close calls, so the cursors are still open when walked.

New imports are needed: assertNotNull from JUnit's Assert, java.util.Arrays for the expected cursor columns, and java.util.List for the helper return types. SimpleDateFormat and Date stay in use through dateAdded. The header comment's description of setUp, finish and awaitCursor remains true. No production code and no fixture changes. The files and times written in setUp are exactly what the new expectations are derived from.

Edge cases worth stating: "Movies" is both an image bucket and a video bucket. That is precisely why it is a good probe for the type filter. Its single image, poster.jpg, is newer than both videos, so a leaked image would even appear first. Likewise Camera's video v.mp4 at 7000 is newer than both Camera images, so a leaked video would land at the head of the image list, where the existing first-path assert would catch it. The new videos-only query on Camera covers the reverse direction, which nothing checks today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -127,6 +130,53 @@
         assertEquals(String.valueOf(seconds * 1000), album.getDateTaken());
     }
 
+    /**
+     * The form getDateAdded gives, built with the same pattern in the same default time zone, so
+     * asserts on it hold in any zone.
+     */
+    private static String dateAdded(long seconds) {
+        return new SimpleDateFormat("yyyy - MM - dd - HH - mm - ss").format(new Date(seconds * 1000L));
+    }
+
+    /** The paths of a loaded list in order, so a test can compare the whole order at once. */
+    private static List<String> paths(ArrayList<MediaItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /** The absolute paths of the given files, in the order given. */
+    private static List<String> expected(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** One column of every row from the first on; the cursor is left past the last row. */
+    private static List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndex(name);
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
+    /**
+     * Runs a MediaListLoader for one folder and returns its list. The slot is cleared first, so a
+     * loader that never calls back fails here instead of passing on the previous list.
+     */
+    private ArrayList<MediaItem> loadBucket(String bucket, boolean videos) throws Exception {
+        result[0] = null;
+        finish(new MediaListLoader(activity, bucket, videos, list -> result[0] = list).execute());
+        assertNotNull("no list delivered for " + bucket, result[0]);
+        return (ArrayList<MediaItem>) result[0];
+    }
+
     @Test
     public void imageAlbumsOnePerFolderNewestFirst() throws Exception {
         // Albums are ordered by their newest image, and that image is the thumbnail: Movies 9000,
@@ -161,28 +211,57 @@
         assertEquals(new File(camera, "b.png").getAbsolutePath(), images.get(0).getPath());
         assertEquals("20", images.get(0).getWidth());
         assertEquals("50", images.get(0).getHeight());
+        assertFalse(images.get(0).isVideo());
         assertFalse(images.get(1).isVideo());
+        assertEquals(expected(new File(camera, "b.png"), new File(camera, "a.jpg")), paths(images));
 
         finish(new MediaListLoader(activity, "Movies", true, list -> result[0] = list).execute());
         ArrayList<MediaItem> videos = (ArrayList<MediaItem>) result[0];
         assertEquals(2, videos.size());
         assertEquals(new File(movies, "m2.mp4").getAbsolutePath(), videos.get(0).getPath());
-        // The expected date is formatted with the same pattern in the same default time zone, so
-        // the assert holds in any zone.
-        assertEquals(new SimpleDateFormat("yyyy - MM - dd - HH - mm - ss").format(new Date(6000 * 1000L)),
-                videos.get(0).getDateAdded());
+        assertEquals(dateAdded(6000), videos.get(0).getDateAdded());
         assertTrue(videos.get(1).isVideo());
+        assertEquals(expected(new File(movies, "m2.mp4"), new File(movies, "m1.mp4")), paths(videos));
+        assertEquals(dateAdded(2000), videos.get(1).getDateAdded());
+    }
+
+    @Test
+    public void mixedFoldersGiveOnlyTheAskedKind() throws Exception {
+        // Camera and Movies each hold both kinds. Asking Camera for videos gives v.mp4 alone, and
+        // asking Movies for images gives poster.jpg alone, with its 10 by 10 size read back.
+        ArrayList<MediaItem> videos = loadBucket("Camera", true);
+        assertEquals(expected(new File(camera, "v.mp4")), paths(videos));
+        assertTrue(videos.get(0).isVideo());
+        assertEquals(dateAdded(7000), videos.get(0).getDateAdded());
+
+        ArrayList<MediaItem> images = loadBucket("Movies", false);
+        assertEquals(expected(new File(movies, "poster.jpg")), paths(images));
+        assertFalse(images.get(0).isVideo());
+        assertEquals("10", images.get(0).getWidth());
+        assertEquals("10", images.get(0).getHeight());
+    }
+
+    @Test
+    public void foldersWithoutTheKindGiveEmptyLists() throws Exception {
+        // Trip holds only an image and Clips only a video, so asking each for the other kind finds
+        // nothing; a name that no folder has finds nothing either.
+        assertTrue(loadBucket("Trip", true).isEmpty());
+        assertTrue(loadBucket("Clips", false).isEmpty());
+        assertTrue(loadBucket("Nowhere", false).isEmpty());
+        assertTrue(loadBucket("Nowhere", true).isEmpty());
     }
 
     @Test
     public void cursorLoadersGiveAllNewestFirst() throws Exception {
         // Four images in all; the first row is the newest, poster.jpg at 9000, whose title is its
-        // name without the extension.
+        // name without the extension, and the titles run newest first: poster 9000, c 5000,
+        // b 3000, a 1000.
         new ImageCursorLoader(activity).loadImages(cursor -> result[0] = cursor);
         Cursor images = awaitCursor();
         assertEquals(4, images.getCount());
         images.moveToFirst();
         assertEquals("poster", images.getString(images.getColumnIndex("title")));
+        assertEquals(Arrays.asList("poster", "c", "b", "a"), column(images, "title"));
         images.close();
 
         // Cleared so awaitCursor waits for the video cursor instead of returning the image cursor
@@ -194,6 +273,8 @@
         // The last row is the oldest video, m1.mp4 at 2000.
         videos.moveToLast();
         assertEquals("m1.mp4", videos.getString(videos.getColumnIndex("_display_name")));
+        // The whole order: v.mp4 7000, m2.mp4 6000, k.3gp 4000, m1.mp4 2000.
+        assertEquals(Arrays.asList("v.mp4", "m2.mp4", "k.3gp", "m1.mp4"), column(videos, "_display_name"));
         videos.close();
     }
 }
